When a second finger touches the wheel, it misbehaves. If the finger that started the drag lifts while the other stays down, the next move measures against the lifted finger's last position, so the wheel jumps several items at once. The release fling can also use the wrong finger's speed. The wheel should follow one finger at a time, handing over smoothly when fingers change.

The touch handling switches on event.getAction() and reads positions with event.getY(), which always means pointer index 0. With a single finger that is fine. Once a second finger lands, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with a pointer index, so no case matches and the event is silently dropped. lastY keeps the first finger's last position. When the first finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE computes event.getY() - lastY across two different fingers.

Here is an example with a height of 200, so h is 40. Finger A drags to y = 120 and lastY becomes 120. Finger B touches at y = 300, then A lifts. B's first move to 302 gives dy = 182. scrollByPx then rounds 182 / 40 to 5 steps, and current drops by five items in one frame. The release is also wrong: tracker.getYVelocity() without an id is not tied to the finger that was driving the wheel, so the fling can take its speed from the wrong one.

I will follow the approach the platform's own scrolling views use. The switch moves to getActionMasked() so the pointer events reach it, and the view remembers the id of the pointer currently in control. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands control to the new finger and restarts lastY from its position. ACTION_POINTER_UP hands control to another finger still down, again restarting lastY, but only if the lifting finger was the active one. ACTION_MOVE looks the active pointer up with findPointerIndex, reads its y, and ignores the event if the index is negative. ACTION_UP reads the velocity with getYVelocity(activePointerId). In the example, B's down sets lastY to 300 and B's move to 302 gives dy = 2, so the wheel barely moves, as it should.

I considered simply ignoring every finger but the first. A lift of that finger would then still have to be handled, so the hand-over on ACTION_POINTER_UP is needed either way. Following the newest finger on ACTION_POINTER_DOWN costs only a few lines and matches how other lists on the device behave. I am staying with getActionMasked and getActionIndex rather than masking the bits by hand, because they are plain MotionEvent calls. The velocity tracker already receives every movement through addMovement, so it has data for each pointer id.

The edge cases are these. When ACTION_POINTER_UP arrives there are at least two pointers, so choosing index 1 when the lifting index is 0 (and 0 otherwise) is always valid. A move arriving before the active pointer is known, or after it vanished, is skipped rather than mis-measured. Single-finger behaviour is unchanged: the same scrollByPx deltas, the same onScrollingStarted on the first move, and the same fling on release. A test should pin down that a two-finger hand-over, where A lifts and B keeps moving, changes current only by B's own travel, and that one finger still moves and flings as before.

@@ -38,6 +38,8 @@
     private VelocityTracker tracker;
     /** Distance in px the items are drawn below their resting place, within half an item. */
     private float offset, lastY;
+    /** Id of the finger whose movement drives the wheel; lastY always belongs to it. */
+    private int activePointerId;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,13 +133,31 @@
             tracker = VelocityTracker.obtain();
         }
         tracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a fling or snap in progress so the finger takes over from it.
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; lastY restarts from it so the wheel does not jump.
+                activePointerId = event.getPointerId(event.getActionIndex());
+                lastY = event.getY(event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the driving finger lifts, another finger still down takes over from where it is.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int other = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastY = event.getY(other);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 if (!scrolling) {
                     scrolling = true;
                     for (OnWheelScrollListener l : listeners) {
@@ -145,8 +165,8 @@
                     }
                 }
                 // A downward finger move (positive dy) moves the rows down, which lowers current.
-                scrollByPx(event.getY() - lastY);
-                lastY = event.getY();
+                scrollByPx(event.getY(pointerIndex) - lastY);
+                lastY = event.getY(pointerIndex);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -155,7 +175,8 @@
                 // y into scrollByPx. If no MOVE came first, scrolling is still false and
                 // computeScroll ignores this fling.
                 lastY = 0;
-                scroller.fling(0, 0, 0, (int) tracker.getYVelocity(), 0, 0, -100000, 100000);
+                scroller.fling(0, 0, 0, (int) tracker.getYVelocity(activePointerId), 0, 0, -100000,
+                        100000);
                 tracker.recycle();
                 tracker = null;
                 invalidate();
